The clock strings built from a count of minutes or seconds are only right for non-negative counts, and their digits follow the device's default locale. Minus five seconds comes out as "00:-5", and a long negative count never gets an hour field. Under an Arabic default locale the digits can change script, while the Japanese time-of-day text always uses ASCII digits. A negative count should read as a normal clock with a single minus sign in front, such as "-00:05", and digits should always be ASCII. Time-of-day text and non-negative clocks in ASCII-digit locales must stay as they are.

Both clock functions work the same way today. They compare the count with one hour, then pass quotients and remainders to `String.format` with `%02d`. That is fine for a count of zero or more in a locale with ASCII digits, but both the comparison and the format string rely on those conditions without saying so.

The first weakness is the sign. Kotlin's integer division truncates towards zero and the remainder takes the sign of the dividend, so each field of a negative count can carry its own minus sign. For -5 seconds, `totalSeconds / 60` is 0 and `totalSeconds % 60` is -5. `%02d` counts the minus sign as part of the width, so the result is "00:-5". For -65 seconds both fields are negative and the text is "-1:-5", which is not a readable clock.

The hour threshold has the same blind spot. The test `totalSeconds < 60 * 60` is true for every negative number, so -3603 seconds takes the short branch and gives "-60:-3". In the same way, -63 minutes satisfies `totalMinutes < 60` and gives "-63:00", although 63 minutes gives "01:03:00". Callers pass remaining minutes and left seconds, and a countdown can probably slip slightly below zero before the screen reacts, so these inputs are worth handling properly.

The second weakness is the locale. `String.format` without an explicit locale uses the default one, and `%d` then writes that locale's digits. With a default locale that uses Arabic-Indic digits, 63 seconds comes out in that script instead of as "01:03". `formatTimeOfDay` appends its minute through string interpolation, which always yields ASCII digits, so the same object can produce two kinds of digits on one device.

Passing a fixed locale to the four format calls would settle the digits but leave the signs and the threshold wrong. Clamping negative counts to zero would also avoid the odd text, but it would hide the fact that the count is negative, and a formatter should not make that decision for its callers. A caller that wants "00:00" can clamp the value before passing it. I therefore write the sign once, in front of the whole clock, and keep the magnitude intact.

Each public function should only split its own unit into hours, minutes and seconds, and a private `buildClock` should assemble the text. It adds the hour field when `hours` is not 0, and for non-negative counts that is the same condition as the existing 60-minute and 3600-second bounds. `formatMinutesAsClock` passes 0 for the seconds, which keeps its fixed "00" ending. I could multiply the minutes by 60 and call `formatSecondsAsClock` instead, but that multiplication can overflow for a very large `Long`, whereas splitting the minutes directly cannot.

The sign has to be passed as a separate argument. For -5 seconds both `hours` and `minutes` are 0, so neither leading field shows that the count is negative. I also take the absolute value of each field after the division, not of the whole count before it, because the absolute value of `Long.MIN_VALUE` is still negative. The quotients and remainders by 60 and 3600 are far enough from that limit to be safe. A count of zero is not negative, so it gets no sign.

With the new lines, -5 seconds gives "-00:05", -65 seconds gives "-01:05" and -3603 seconds gives "-01:00:03". For minutes, -5 changes from "-5:00" to "-05:00" and -63 becomes "-01:03:00". The ordinary cases hold: 63 seconds splits into 0, 1 and 3 and still gives "01:03", 3603 seconds gives "01:00:03", and 5 minutes gives "05:00". An hour value with more than two digits is not cut, because padding only sets a minimum width, so 6000 minutes is still "100:00:00".

Padding belongs in one small helper, `toTwoDigits`, which uses `toString` and `padStart` and so never consults the locale. `formatTimeOfDay` pads its minute by hand with an `apply` block that appends "0" below 10. I let it use the same helper, so the object has one rule for two-digit fields. Its result does not change: a minute of 5 still gives "05" and a minute of 35 still gives "35". The comments that describe the clock formats need to mention the leading minus sign, since callers will see it.

Tests should pin both sides of each boundary: 59 and 60 minutes, and 3599 and 3600 seconds, together with their negative counterparts and zero. They should include -5 seconds, where only the last field is non-zero, and `Long.MIN_VALUE`, where no field may contain a minus sign of its own. One case should set a default locale with non-ASCII digits, check both clock functions for ASCII output, and restore the previous locale afterwards. A time of 22:05 with the minute unit shown and hidden should still give "22時05分" and "22時05".

@@ -1,11 +1,13 @@
 /*
  * Turns times and durations into display strings. formatTimeOfDay builds text with Japanese hour
  * and minute units. The other two functions build zero-padded clock strings from a count of
- * minutes or seconds.
+ * minutes or seconds, with one leading "-" for a negative count. All digits are ASCII, whatever the
+ * default locale is.
  */
 package unnamed
 
 import java.time.LocalDateTime
+import kotlin.math.absoluteValue
 
 /**
  * 時間のフォーマット処理をまとめたクラス
@@ -42,12 +44,9 @@
         } else {
             strBuilder
                 .append("時")
-                .apply {
-                    // Minutes below 10 get a leading zero: 22:05 gives "22時05分", or "22時05" when
-                    // the minute unit is hidden.
-                    if (date.minute < 10) append("0")
-                }
-                .append("${date.minute}")
+                // Minutes below 10 get a leading zero: 22:05 gives "22時05分", or "22時05" when
+                // the minute unit is hidden.
+                .append(toTwoDigits(date.minute.toLong()))
                 .apply {
                     if (shouldHideMinute.not()) {
                         append("分")
@@ -61,37 +60,52 @@
      * 分数表示に変換
      * @param totalMinutes 60分以上であれば時分の表示に変換する
      *
-     * @return 60分未満は 05:00、60分以上は 01:03:00 の形式で返す
+     * @return 60分未満は 05:00、60分以上は 01:03:00 の形式で返す（負の値は -05:00 のように先頭に - を付ける）
      */
     fun formatMinutesAsClock(totalMinutes: Long): String {
-        return if (totalMinutes < 60) {
-            // Below an hour, the minutes fill the first field and the seconds are fixed at 00: 5
-            // gives "05:00".
-            String.format("%02d:00", totalMinutes)
-        } else {
-            // 63 minutes splits into 1 hour and 3 minutes, giving "01:03:00".
-            String.format("%02d:%02d:00", totalMinutes / 60, totalMinutes % 60)
-        }
+        // The seconds are fixed at 00: 5 gives "05:00", and 63 minutes splits into 1 hour and 3
+        // minutes, giving "01:03:00".
+        return buildClock(
+            isNegative = totalMinutes < 0,
+            hours = totalMinutes / 60,
+            minutes = totalMinutes % 60,
+            seconds = 0
+        )
     }
 
     /**
      * 秒数表示に変換
      * @param totalSeconds 60分以上であれば時分秒の表示に変換する(600秒 -> 10:00)
      *
-     * @return 60分未満は 01:03、60分以上は 01:00:03 の形式で返す
+     * @return 60分未満は 01:03、60分以上は 01:00:03 の形式で返す（負の値は -01:03 のように先頭に - を付ける）
      */
     fun formatSecondsAsClock(totalSeconds: Long): String {
-        return if (totalSeconds < 60 * 60) {
-            // 63 seconds gives "01:03"; from 3600 up the hour field is added, so 3603 gives
-            // "01:00:03".
-            String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
-        } else {
-            String.format(
-                "%02d:%02d:%02d",
-                totalSeconds / (60 * 60),
-                totalSeconds / 60 % 60,
-                totalSeconds % 60
-            )
-        }
+        // 63 seconds gives "01:03"; from 3600 up the hour field is added, so 3603 gives "01:00:03".
+        return buildClock(
+            isNegative = totalSeconds < 0,
+            hours = totalSeconds / (60 * 60),
+            minutes = totalSeconds / 60 % 60,
+            seconds = totalSeconds % 60
+        )
     }
+
+    /**
+     * 時・分・秒を時計の形式に組み立てる（時が 0 のときは時を省く）
+     */
+    private fun buildClock(isNegative: Boolean, hours: Long, minutes: Long, seconds: Long): String {
+        val strBuilder = StringBuilder()
+        // The sign is written once here and left out of every field: -65 seconds gives "-01:05".
+        if (isNegative) strBuilder.append("-")
+        if (hours != 0L) strBuilder.append(toTwoDigits(hours)).append(":")
+        return strBuilder
+            .append(toTwoDigits(minutes))
+            .append(":")
+            .append(toTwoDigits(seconds))
+            .toString()
+    }
+
+    /**
+     * 符号を除いた値を 2 桁に 0 埋めする（端末のロケールに依存しない）
+     */
+    private fun toTwoDigits(value: Long): String = value.absoluteValue.toString().padStart(2, '0')
 }
